Record readers lose data when the record element is nested inside itself

parseItems, parseItemsWithDefault and parseAttributeRecords build one map per keyElement, but they only handle flat documents. When a keyElement sits inside another keyElement, the enclosing record is dropped. Its remaining fields are ignored, and a null entry is added to the result when its end tag arrives. A nested `form` or similar element therefore yields a wrong list that can break whoever reads it. Each keyElement should give exactly one complete record, nested or not. Flat documents must give exactly the results they give today.

All three methods share one shape. A single `map` variable holds the record being built. The keyElement start tag assigns a fresh HashMap to it. The keyElement end tag calls `list.add(map)` and then sets `map` to null. In parseItems and parseItemsWithDefault, field tags are only read while `map` is non-null. parseAttributeRecords fills the map from the start tag's attributes straight away. This is fine as long as keyElements never contain keyElements, because start and end tags then alternate strictly.

Nesting breaks that alternation, and the cause is that one variable stands in for what is really a stack of open records. A nested keyElement start tag overwrites `map`, so the enclosing record's map is no longer referenced anywhere and is lost. The nested end tag adds the nested map and sets `map` to null. Any field tags after it, still inside the enclosing element, are then skipped by the `null != map` check. Finally the enclosing end tag runs `list.add(map)` with `map` null and puts a null into the list.

Take parseItems with keyElement "answer", fields {q, a} and the input <answer><q>x</q><answer><q>y</q></answer><a>z</a></answer>. Today the result is [{q=y}, null]. The enclosing record's q=x is gone, a=z is never read, and the second entry is null. For parseAttributeRecords with keyElement "form", fields {a} and <form a="1"><form a="2"/></form>, the result today is [{a=2}, null].

The null entry is the worst part. The record list is read by several parts of the program, for example parseAttributeRecords("form", ...) and parseItems("answer", ...). Those consumers most likely cast each entry to a map and read keys from it, so a null probably fails there rather than being silently skipped.

The fix I want keeps the current map as it is and adds a small stack of suspended records. It is a local ArrayList named openRecords. When a keyElement start tag arrives while `map` is already non-null, the current map is pushed onto openRecords before the new map is created. When a keyElement end tag arrives, the current map is added to the list as today. Then `map` becomes the record taken off the top of openRecords, or null if the stack is empty. The enclosing record thereby becomes current again and receives the fields that follow the nested element.

With this, the first example gives [{q=y}, {q=x, a=z}] and the second gives [{a=2}, {a=1}]. Records are still added at their end tags, so a nested record appears before the one enclosing it. That matches the existing rule that a record is added at its end tag, which the comment in parseAttributeRecords states. I keep that rule instead of reordering by start tag, because it is the behaviour the methods already document.

I considered a different design in which a nested keyElement neither opens nor closes a record. The nested element's fields would simply belong to the outer one. That needs a depth counter, loses the nested element's own attributes in parseAttributeRecords, and lets a repeated field inside the nested element overwrite the outer value. The stack keeps the existing meaning of "one map per keyElement" literally true, and for parseAttributeRecords that is clearly the right reading, since each element carries its own attributes.

I also considered getDepth on the parser. It answers "which end tag closes this record" but not "what was the enclosing record". I still need to keep the enclosing map somewhere, so a plain list used as a stack is the smallest tool. I use an ArrayList because it is already imported and used throughout. I pop with `remove(size() - 1)` and cast the result to Map, which matches the raw-collection style of the file.

For flat documents nothing changes. At every keyElement start tag `map` is null, because the previous end tag nulled it and openRecords is empty. So nothing is pushed, a fresh map is created, and the end tag sees an empty stack and sets `map` to null exactly as before. The lists returned for today's inputs are therefore identical. That matters because all the current callers rely on them.

Some edge cases need a look. A self-closing keyElement reports both a start and an end tag, so it pushes and pops symmetrically. Deep nesting works to any level, because each end tag restores exactly the record opened before it. In parseItems the field loop still runs on the keyElement start tag itself. The documented restriction that keyElement must not appear in fields stays as it is; I am not changing how nextText interacts with that.

In parseItemsWithDefault, a failed nextText can leave the parser on an inner start tag that the main loop then steps over. If that inner tag were a keyElement, its end tag would pop without a matching push. That is an existing quirk of the error path, not something the stack introduces, and I leave it alone.

The stack also changes which record a field lands in. It is always the innermost open record. The parseItems header comment says fields are gathered "while the record is open", which becomes misleading once an outer record can be open but suspended. I reword it to say the innermost open record collects the fields and that a nested keyElement gets its own map. The end-tag comment in parseItems also needs updating: it should say the innermost record is added, that it comes before its enclosing record, and that the enclosing record takes the later fields. I keep its note about repeated fields overwriting earlier values. parseItemsWithDefault's header still correctly says it builds the same records as parseItems.

The instance method parseAttributeRecords gets the same treatment. The push goes in the keyElement start branch before its attribute loop, and the pop goes at the end tag. Its comment about adding at the end tag, including for self-closing tags, stays true. None of the method signatures change, so every existing call compiles and receives the same result on flat input.

A test should pin down both nested examples above for parseItems and parseAttributeRecords. It should also check a parseItemsWithDefault case where a "NULL" field sits in the enclosing record after the nested one, so the placeholder lands in the restored record. Three levels of nesting should be covered to show the order is innermost first. A flat multi-record document belongs in the test too, to show that the output is unchanged and contains no null entries.

@@ -627,7 +627,8 @@
 			XmlPullParserException {
 
 		// Builds one map per keyElement from the trimmed text of each fields tag met at any depth
-		// while the record is open; an absent field is left out rather than filled. keyElement
+		// while the record is the innermost open one, so a keyElement nested inside another gets
+		// its own map; an absent field is left out rather than filled. keyElement
 		// must not be listed in fields, since nextText would pass its end tag and the record would
 		// never be added.
 		ArrayList list = new ArrayList();
@@ -641,6 +642,8 @@
 
 		String nodeTag;
 		String nodeValue;
+		// records whose keyElement encloses the one being read, innermost last
+		ArrayList openRecords = new ArrayList();
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -650,7 +653,12 @@
 
 				nodeTag = xmlPullParser.getName();
 
+				// A keyElement nested inside an open record starts its own map and leaves the
+				// enclosing record waiting instead of discarding it.
 				if (keyElement.equals(nodeTag)) {
+					if (null != map) {
+						openRecords.add(map);
+					}
 					map = new HashMap();
 				}
 
@@ -674,12 +682,16 @@
 
 			case XmlPullParser.END_TAG:
 
-				// A keyElement end tag adds the record; a field tag repeated inside it overwrites
-				// the earlier value.
+				// A keyElement end tag adds the innermost open record, so a nested record comes
+				// before the one enclosing it, and the enclosing record takes the fields that
+				// follow; a field tag repeated inside a record overwrites the earlier value.
 				if (keyElement.equals(xmlPullParser.getName())) {
 					list.add(map);
-					map = null;
-
+					if (openRecords.isEmpty()) {
+						map = null;
+					} else {
+						map = (Map) openRecords.remove(openRecords.size() - 1);
+					}
 				}
 			}
 
@@ -705,6 +717,8 @@
 		int eventType = xmlPullParser.getEventType();
 		String nodeTag;
 		String nodeValue;
+		// records whose keyElement encloses the one being read, innermost last
+		ArrayList openRecords = new ArrayList();
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -717,7 +731,11 @@
 
 				nodeTag = xmlPullParser.getName();
 
+				// as in parseItems, a nested keyElement leaves the enclosing record waiting
 				if (keyElement.equals(nodeTag)) {
+					if (null != map) {
+						openRecords.add(map);
+					}
 					map = new HashMap();
 				}
 
@@ -748,10 +766,14 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
+				// as in parseItems, the record enclosing a nested keyElement is current again
 				if (keyElement.equals(xmlPullParser.getName())) {
 					list.add(map);
-					map = null;
-
+					if (openRecords.isEmpty()) {
+						map = null;
+					} else {
+						map = (Map) openRecords.remove(openRecords.size() - 1);
+					}
 				}
 
 				break;
@@ -786,6 +808,8 @@
 		int eventType = xmlPullParser.getEventType();
 
 		String nodeTag;
+		// records whose keyElement encloses the one being read, innermost last
+		ArrayList openRecords = new ArrayList();
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -796,6 +820,10 @@
 				nodeTag = xmlPullParser.getName();
 
 				if (keyElement.equals(nodeTag)) {
+					// an enclosing record waits for its own end tag instead of being lost
+					if (null != map) {
+						openRecords.add(map);
+					}
 					map = new HashMap();
 
 					int count = xmlPullParser.getAttributeCount();
@@ -822,10 +850,14 @@
 
 			case XmlPullParser.END_TAG:
 
+				// the innermost record is added first; the one enclosing it is current again
 				if (keyElement.equals(xmlPullParser.getName())) {
 					list.add(map);
-					map = null;
-
+					if (openRecords.isEmpty()) {
+						map = null;
+					} else {
+						map = (Map) openRecords.remove(openRecords.size() - 1);
+					}
 				}
 			}
 
